The select button in the selection screen's toolbar always shows the same fixed "select" label, even though the title, subtitle, image and items all come from intent extras. A caller that opens this screen to apply, save or confirm something cannot change the button's wording. Callers should be able to pass their own button label, and callers that pass none should keep today's label.

At the moment `onCreateOptionsMenu` builds an `XIButton`, sets its text with `getString(R.string.button_text_select)` and installs it as the action view of the single menu item. Everything else the screen shows is read from the intent extras in `onCreate`: `SELECTION_TITLE`, `SELECTION_ITEMS_ARRAY`, `SELECTION_INDEX`, `SELECTION_SUBTITLE`, `SELECTION_IMAGE` and `SELECTION_DEFAULT`. The button label is the one visible piece that a caller cannot influence. The activity is launched from the settings click handler with an intent, and any other caller that reuses this generic screen is stuck with the same word.

I will add one optional extra, `SELECTION_BUTTON_TEXT`. I also considered reading it in `onCreate` and keeping it in a field, next to the other extras. That needs a new field plus a second read site. `onCreateOptionsMenu` would then depend on `onCreate` having reached that point, and it often returns early through `finish()`. A small private helper that reads `getIntent()` when the menu is built is self-contained and needs no extra state. It falls back to the resource string whenever there is no intent, no extras bundle, or no usable value. The click handling (`ActivityClickListener` with code 2), the background, the colour, the text size and the state list animator all stay as they are. Only the argument to `setText` changes.

On edge cases: `Bundle.getString(key, default)` already returns the default when the key is missing or maps to null. I still keep a null check so the helper never hands null to `setText`. A label that is empty or only whitespace would give an invisible, unlabeled button, so I treat that as "not given" and use the default label. I do not trim a valid label. A caller that passes " Apply " gets exactly that text, which keeps the extra predictable. No existing caller passes this key, so every current launch looks the same as today.

Two examples. An intent with `SELECTION_BUTTON_TEXT` = "Apply": today the extra is ignored and the button shows the `button_text_select` string. With the helper, the button reads "Apply". An intent without the key, or with the key set to "   ": today the button shows `button_text_select`, and with the helper it still does, because the helper returns `defaultText` in both cases.

A test should start the activity with valid items and check the action view's text in three cases: with a custom label, without the key, and with a blank label. The last two must both show the `button_text_select` string. A further test should check that the click listener is still attached with code 2.

@@ -139,7 +139,7 @@
         MenuItem menuItem = menu.add(0, 1,1, "");
 
         XIButton selectionButton = new XIButton(this);
-        selectionButton.setText(getString(R.string.button_text_select));
+        selectionButton.setText(getSelectButtonText());
 
         selectionButton.setBackgroundResource(R.drawable.button_oval_press_round);
         selectionButton.setTextColor(getColor(R.color.colorTextControlAction));
@@ -154,4 +154,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the label for the toolbar's select button. A non-blank SELECTION_BUTTON_TEXT extra
+     * replaces the default label; a missing, null or blank value keeps the default select text.
+     */
+    private String getSelectButtonText()
+    {
+        String defaultText = getString(R.string.button_text_select);
+
+        Intent intent = getIntent();
+        Bundle extras = (null == intent) ? null : intent.getExtras();
+        if(null == extras) {
+            return defaultText;
+        }
+
+        String buttonText = extras.getString("SELECTION_BUTTON_TEXT", defaultText);
+        if(null == buttonText || buttonText.trim().isEmpty())
+        {
+            AppUtils.logDebug("IndexSelectionActivity", "blank button text, using default");
+            return defaultText;
+        }
+
+        return buttonText;
+    }
 }
